The transliteration preview only behaves when the field changes one character at a time. If several letters arrive in one edit, from a paste, an autocomplete or a keyboard suggestion, only the last one or two are mapped and the earlier ones are lost. If several characters are deleted at once, as with a selection, the preview steps back only one character. The preview should match what typing or deleting the same characters one at a time would show, so that pasting and bulk deletion work without leaving stale or missing text.

Right now the watcher does all its work in afterTextChanged and treats every edit as one step. It compares the new length with previousLength, and on growth it looks only at the end of the field. lastChar is the final character. lastKey is the final two characters for the two-letter branch, or the final character for the single-letter branch. Whatever came before those is never mapped. The code says so itself: "When several characters arrive in one edit, only the last one or two are treated as the new key."

Shrinks have the matching gap. The block under "On a shrink" restores historyStack.get(size - 2) and pops the top once, however many characters were removed. Its comment admits it: "Deleting several characters in one edit still steps back only one entry."

Both problems come from the same assumption, that an edit changes the length by exactly one. The history design already holds one entry per character, since each growth pushes outputText plus pendingText. So the fix is to make every edit look like a run of one-character edits. Growth has to be replayed letter by letter, and a shrink has to step back one entry per removed character.

Here is an example with "k" as a consonant key, "a" as a vowel key and no "ka" key. If the field is empty with previousLength 0 and "ka" is pasted, the present code gets currentLength 2 and lastKey "ka". There is no such key, so toggleState goes to 0 and the empty pendingText is committed. The single-letter branch then sees lastKey "a" and prevKey "k". It matches the first vowel-sign case and, with nothing pending, tries outputText.substring(0, outputText.length() - 1). If outputText is empty, that throws and the outer catch swallows it. The result is that neither the "k" value nor the "a" sign ever appears, and one history entry is pushed. With the new lines, the first step sees the field as "k". It takes the single-letter branch, the "k" value becomes pending, toggleState becomes 1 and an entry is pushed. The second step sees "ka". It commits the "k" value at the no-key check, trims its last character and makes the "a" value from the "d" table pending. That is exactly the path the existing comment describes for typing "k" then "a".

For deletion, suppose the stack ends in A, E1, E2, where E1 was pushed after "k" and E2 after "kh", and the user selects both letters and deletes them. Today outputText becomes E1 and E2 is popped, so the preview still shows the "k" value over an empty field. With a pop per removed character, the first step restores E1 and pops E2, and the second restores A and pops E1. That leaves the state from before "k" was typed, and toggleState flips twice, as it would over two separate backspaces.

I could try to teach the mapping branches to walk a pasted run internally. But they read and write mainActivity fields such as pendingText, toggleState, prevKey and prevKey2 in an order that only makes sense for one new character. Re-deriving all of that for n characters would duplicate the hardest part of the class. It is simpler and safer to leave the per-step logic as it is and drive it once per character. So I turn the existing body into a private applyEdit(String text) that takes the whole field as of one step. It keeps its own indentation and nearly all of its lines. afterTextChanged becomes a short wrapper that calls applyEdit for each intermediate prefix beyond previousLength and then once for the full text.

Inside applyEdit, every read of editable becomes a read of text: the length, the toString for currentText and currentSegment, and the two charAt calls for lastChar and the single-letter lastKey. currentLength is then the length of this step's prefix, and since previousLength is still updated last, every step compares against the step before it. The per-step try keeps its old job. A step that throws, for instance on a short outputText, is skipped as before, and the replay goes on with the next letter, just as the next keystroke would.

The wrapper loops length from 1 to text.length() - 1 and calls applyEdit only when length is greater than previousLength. Because each call updates previousLength, the steps run consecutively from previousLength + 1. A one-character growth and any shrink run no intermediate steps, so they reach applyEdit exactly once with the real text, as today. A shrink calls applyEdit once, and the shrink block itself loops removedCount = previousLength - currentLength times. Each iteration does what the single step did before: it clears both texts at size 1, restores the entry below the top otherwise, pops, and flips toggleState. The try stays inside the loop, so on an empty stack each extra character throws, is printed, and leaves outputText as is, which is what repeated single deletions do now.

The replay has one real limit, and I keep it as it is today. The mapping reads the end of the field, so only text added at the end is replayed correctly. A paste into the middle still maps whatever the prefixes end with, just as the present single-step code does. I note that in the wrapper's comment rather than pretend otherwise.

Some side effects come with running the body per step. The key lists are rebuilt on every step, which is wasteful but keeps keyPrefix handling unchanged. pendingPop is checked per step, so a flag waiting for the stack to reach four may fire partway through a paste. That is the same thing that would happen if those letters were typed, and I make the comment say so. resetPending fires on the first step. After a reset, the stack holds two " " entries. A one-character shrink then still gives outputText " ", while a two-character shrink first restores " " and then hits size 1 and empties both texts. That comment currently promises " " for any shrink after a reset, so it needs mending.

The preview is set on every step where the length changed and there is something to show. After a replay it therefore ends with the final step's outputText and pendingText between spaces, and the intermediate setText calls are harmless. The history push at the end stays conditional on growth, but it now runs once per replayed character, which is what lets later deletions step back character by character. Its comment and the previousLength comment move from "edit" to "step", and the header comment has to describe the wrapper and the per-character rollback.

Callers register the watcher with addTextChangedListener(new TextChangeWatcher(this)). The constructor and the TextWatcher methods keep their signatures, afterTextChanged stays public final, and Editable is still imported and used by the wrapper, so that call site compiles and behaves as before for single-character edits. previousLength and currentLength are probably plain int fields, since both come from editable.length(), and the removedCount subtraction relies on that.

A test should check that pasting a string into an empty field gives the same previewView text and the same historyStack contents as typing it one letter at a time. The "ka" case and a two-letter consonant case like "kh" are the ones to pin down. It should also check that deleting n characters at once leaves outputText, pendingText, toggleState and the stack the same as n single deletions, including the case right after resetPending. Finally, single-character typing and deletion must produce exactly the states they do today.

@@ -1,11 +1,12 @@
 /*
- * Turns each edit of a text field into updates of MainActivityT's mapped text. Only
- * afterTextChanged does any work: it reads the whole field and compares its length with
- * previousLength. On a shrink it rolls back through historyStack; on growth it maps the newest one
- * or two ASCII letters through the activity's "c", "v" and "d" tables. outputText collects
- * committed text, pendingText holds a single-letter mapping the next letter may replace, and
- * toggleState says whether that replacement is open. previousLength is updated last, so each edit
- * is compared with the one before it.
+ * Turns each edit of a text field into updates of MainActivityT's mapped text. afterTextChanged
+ * splits an edit that grows the field by several characters into one-character steps and hands
+ * each step to applyEdit, which reads the field as of that step and compares its length with
+ * previousLength. On a shrink it rolls back through historyStack one entry per removed character;
+ * on growth it maps the newest one or two ASCII letters through the activity's "c", "v" and "d"
+ * tables. outputText collects committed text, pendingText holds a single-letter mapping the next
+ * letter may replace, and toggleState says whether that replacement is open. previousLength is
+ * updated last, so each step is compared with the one before it.
  */
 package naveen.LaxmiPujaAarati;
 
@@ -34,11 +35,30 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Text that arrives in one edit, such as a paste or an autocomplete, is replayed one
+        // character at a time: every prefix longer than previousLength is handed to applyEdit in
+        // turn, so each new letter is mapped as if it had been typed alone and leaves its own
+        // history entry. The mapping reads the end of the field, so only text added at the end is
+        // replayed correctly. A shrink or a one-character growth is a single step.
+        String text = editable.toString();
+        for (int length = 1; length < text.length(); length++) {
+            if (length > this.mainActivity.previousLength) {
+                applyEdit(text.substring(0, length));
+            }
+        }
+        applyEdit(text);
+    }
+
+    /**
+     * Handles one step of an edit, with text as the whole field after that step.
+     */
+    private void applyEdit(String text) {
         this.mainActivity.lastIsSymbol = 0;
-        this.mainActivity.currentLength = editable.length();
-        this.mainActivity.currentText = editable.toString();
-        // The key lists are rebuilt on every edit, so a change of keyPrefix takes effect on the
-        // next keystroke. vowelKeysAlt copies the same "v" keys as vowelKeys.
+        this.mainActivity.currentLength = text.length();
+        this.mainActivity.currentText = text;
+        // The key lists are rebuilt on every step, so a change of keyPrefix takes effect on the
+        // next keystroke, and every letter of a replayed paste uses the same tables. vowelKeysAlt
+        // copies the same "v" keys as vowelKeys.
         String consonantTableKey = this.mainActivity.keyPrefix + "c";
         String vowelTableKey = this.mainActivity.keyPrefix + "v";
         String signTableKey = this.mainActivity.keyPrefix + "d";
@@ -46,7 +66,7 @@
         this.mainActivity.vowelKeys = new ArrayList<>(this.mainActivity.mappingTables.get(vowelTableKey).keySet());
         this.mainActivity.vowelKeysAlt = new ArrayList<>(this.mainActivity.mappingTables.get(vowelTableKey).keySet());
         // A set pendingPop pops four entries at once, but only when the stack holds at least four;
-        // otherwise the flag waits for a later edit.
+        // otherwise the flag waits for a later step, which may be a later letter of the same paste.
         if (this.mainActivity.historyStack.size() >= 4 && this.mainActivity.pendingPop == 1) {
             this.mainActivity.historyStack.remove(this.mainActivity.historyStack.size() - 1);
             this.mainActivity.historyStack.remove(this.mainActivity.historyStack.size() - 1);
@@ -54,44 +74,50 @@
             this.mainActivity.historyStack.remove(this.mainActivity.historyStack.size() - 1);
             this.mainActivity.pendingPop = 0;
         }
-        // resetPending restarts the history from two " " entries, so a shrink right after a reset
-        // makes outputText " ".
+        // resetPending restarts the history from two " " entries, so a one-character shrink right
+        // after a reset makes outputText " ", and a longer one empties both texts.
         if (this.mainActivity.resetPending == 1) {
             this.mainActivity.resetPending = 0;
             this.mainActivity.historyStack.clear();
             this.mainActivity.historyStack.add(" ");
             this.mainActivity.historyStack.add(" ");
         }
-        // On a shrink, the entry below the top becomes outputText and the top is popped. That
-        // entry was pushed before the removed character was typed. Deleting several characters in
-        // one edit still steps back only one entry. A stack of size 1 clears both texts, and an
-        // empty one throws inside the try, leaving outputText as is.
+        // On a shrink, each removed character steps back one entry: the entry below the top
+        // becomes outputText and the top is popped. That entry was pushed before the removed
+        // character was typed, so deleting several characters in one edit ends where deleting
+        // them one by one would. A stack of size 1 clears both texts, and an empty one throws
+        // inside the try, leaving outputText as is for that character.
         if (this.mainActivity.currentLength < this.mainActivity.previousLength) {
-            try {
-                if (this.mainActivity.historyStack.size() == 1) {
-                    this.mainActivity.outputText = "";
-                    this.mainActivity.pendingText = "";
+            int removedCount = this.mainActivity.previousLength - this.mainActivity.currentLength;
+            for (int removed = 0; removed < removedCount; removed++) {
+                try {
+                    if (this.mainActivity.historyStack.size() == 1) {
+                        this.mainActivity.outputText = "";
+                        this.mainActivity.pendingText = "";
+                    } else {
+                        this.mainActivity.outputText = this.mainActivity.historyStack.get(this.mainActivity.historyStack.size() - 2);
+                        this.mainActivity.pendingText = "";
+                    }
+                    this.mainActivity.historyStack.remove(this.mainActivity.historyStack.size() - 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // toggleState flips once for every removed character, whatever was removed, as it
+                // would over separate deletions.
+                if (this.mainActivity.toggleState == 1) {
+                    this.mainActivity.toggleState = 0;
                 } else {
-                    this.mainActivity.outputText = this.mainActivity.historyStack.get(this.mainActivity.historyStack.size() - 2);
-                    this.mainActivity.pendingText = "";
-                }
-                this.mainActivity.historyStack.remove(this.mainActivity.historyStack.size() - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
+                    this.mainActivity.toggleState = 1;
+                }
             }
-            // toggleState flips on every shrink, whatever was removed.
-            if (this.mainActivity.toggleState == 1) {
-                this.mainActivity.toggleState = 0;
-            } else {
-                this.mainActivity.toggleState = 1;
-            }
         }
         try {
-            // Mapping runs only on growth. When several characters arrive in one edit, only the
-            // last one or two are treated as the new key.
+            // Mapping runs only on growth. afterTextChanged replays a growth of several characters
+            // one step at a time, so each step adds one character and the last one or two letters
+            // of text are the new key.
             if (this.mainActivity.currentLength > this.mainActivity.previousLength) {
                 if (this.mainActivity.currentLength > 0 && this.mainActivity.currentLength != this.mainActivity.previousLength) {
-                    this.mainActivity.lastChar = String.valueOf(editable.charAt(editable.length() - 1));
+                    this.mainActivity.lastChar = String.valueOf(text.charAt(text.length() - 1));
                 }
                 // A non-letter commits pendingText and is then appended as typed. For example,
                 // pending "X" followed by "1" makes outputText end in "X1". lastIsSymbol then
@@ -106,7 +132,7 @@
                     this.mainActivity.outputText += this.mainActivity.lastChar;
                     this.mainActivity.lastIsSymbol = 1;
                 }
-                this.mainActivity.currentSegment = editable.toString();
+                this.mainActivity.currentSegment = text;
                 this.mainActivity.lastKey = this.mainActivity.currentLength > 1 ? this.mainActivity.currentSegment.substring(this.mainActivity.currentSegment.length() - 2, this.mainActivity.currentSegment.length()) : "";
                 if ((this.mainActivity.vowelKeys.contains(this.mainActivity.lastKey) || this.mainActivity.consonantKeys.contains(this.mainActivity.lastKey) || this.mainActivity.vowelKeysAlt.contains(this.mainActivity.lastKey)) && this.mainActivity.toggleState == 1 && this.mainActivity.lastIsSymbol != 1) {
                     this.mainActivity.toggleState = 1;
@@ -168,7 +194,7 @@
                     this.mainActivity.pendingText = "";
                     this.mainActivity.toggleState = 0;
                 } else if (this.mainActivity.toggleState == 0 && this.mainActivity.lastIsSymbol != 1) {
-                    this.mainActivity.lastKey = String.valueOf(editable.charAt(editable.length() - 1));
+                    this.mainActivity.lastKey = String.valueOf(text.charAt(text.length() - 1));
                     this.mainActivity.prevKey = this.mainActivity.currentLength > 1 ? this.mainActivity.currentSegment.substring(this.mainActivity.currentSegment.length() - 2, this.mainActivity.currentSegment.length() - 1) : "";
                     this.mainActivity.prevKey2 = this.mainActivity.currentLength > 2 ? this.mainActivity.currentSegment.substring(this.mainActivity.currentSegment.length() - 3, this.mainActivity.currentSegment.length() - 1) : "";
                     // A vowel letter after a consonant key one or two letters back takes its "d"
@@ -202,16 +228,19 @@
             e.printStackTrace();
         }
         // The preview shows outputText then pendingText with a space on each side, such as " ab ".
+        // It is set on every step, so after a replayed paste it shows the state after the last
+        // letter.
         if ((this.mainActivity.outputText != "" || this.mainActivity.pendingText != "") && this.mainActivity.currentLength != this.mainActivity.previousLength) {
             this.mainActivity.previewView.setText(" " + this.mainActivity.outputText + this.mainActivity.pendingText + " ");
         }
-        // Each growth pushes output plus pending, the state a later shrink restores; shrinks push
-        // nothing because they already popped above.
+        // Each growth step pushes output plus pending, one entry per typed or pasted character,
+        // the state a later shrink restores one removed character at a time; shrinks push nothing
+        // because they already popped above.
         if (this.mainActivity.currentLength > this.mainActivity.previousLength) {
             this.mainActivity.historyStack.add(this.mainActivity.outputText + this.mainActivity.pendingText);
         }
         // previousLength is updated last, so every comparison above uses the length from the
-        // previous edit.
+        // previous step.
         if (this.mainActivity.currentLength != this.mainActivity.previousLength) {
             this.mainActivity.previousLength = this.mainActivity.currentLength;
         }
